The base section of a plan detail only fills correctly once. When an item has no complete time range, or no refer plan code, that row and its divider are hidden. They never come back if the same view is later given an item that does have the data, so the new text is set on a row nobody can see. Every time the section is filled, the time and refer rows and their dividers should match the current item only. The rules for when each row appears, and the texts, should stay as they are.

The problem is in how setData treats the two optional rows. For the time row, the branch with a complete range only sets the text on txtTime, while the other branch sets both txtTime and line1 to GONE. The refer row has the same shape the other way round: an empty code hides txtRefer and line2, and a present code only sets text. Nothing in either block ever sets a view to VISIBLE. Hiding is therefore a one-way step, and the result of a call depends on which items came before it.

Two calls show this. Say the first item has a start time of 0, an end time of 0 and an empty refer code. All four views go to GONE, which is right. Say the second item has a start of 1500000000000, an end of 1500086400000 and the refer code "P-102". Today the time text and the refer text are both set, but on views that are still GONE, so the user sees neither row and neither divider. With the new code the second call sets the same two texts and also makes both rows and both dividers VISIBLE.

The opposite order already works. An item with full data followed by one with an end time of 0 hides the time text and line1 today, and it has to keep doing so. So the condition is sound and only the showing branch is incomplete. That tells me to leave the tests on the item alone: both times must be non-zero, and the refer plan code alone decides the refer row, even when a refer name exists.

The smallest repair would be two more visibility calls in each showing branch. It would work, but it leaves each row as a pair of loose fields that every branch must remember to move together, in both directions. That is eight visibility calls spread over four branches, and the present gap is exactly the kind of omission that layout invites. The names line1 and line2 do not help either, since nothing in them says which text each divider belongs to.

Another way would be to reset everything to VISIBLE at the top of setData and let the existing branches hide what is missing. That is short too, but a row's state would then be decided in two places, and a reader would have to hold both in mind. I would rather have each branch say outright what it wants, shown with this text or hidden, and have that be the whole story for the row.

So I want a small private type that holds a text view and its divider, with one operation that sets the text and shows both views and one that hides both. The fields for the time text, the refer text and the two dividers collapse into two such rows, built in init from the same four view ids. After that setData cannot touch a divider without its text. The type stays private and nested because it describes how this layout is put together and has no use elsewhere that I know of. The views are still looked up once, when the layout is inflated, so filling the section again costs no new lookups.

Visibility goes on through ViewUtil.setViewVisibility, the helper these branches already call, now with VISIBLE as well as GONE. I infer from its name and from the way it is called that it simply applies the value it is given; that is worth a quick look, because the fix rests on it. When a row is hidden I do not clear its text. A GONE view is not drawn, and the next showing always sets fresh text before the row becomes visible, so an old value cannot surface.

One consequence needs checking. A row with data is now made VISIBLE explicitly even on the first fill, where today it keeps whatever visibility the inflated layout gives it. The rows and dividers are probably visible by default there, in which case the first fill looks the same as before. If one of them were declared hidden in the layout, it would now appear together with its data, which is also what the rule for the row asks for.

For callers nothing changes in shape. ExDetailActivity creates the view with ExPlanBaseLayout(this), and that constructor and the signature of setData stay as they are. The name and type texts are filled on every call already and need no attention. The comments do: the header should say that each call decides the optional rows afresh, and the two comments inside setData that mention line1, txtRefer and line2 would otherwise refer to fields that no longer exist.

A test should fill one instance several times and check the visibility of all four views after each call. The telling sequence is an item without optional data, then one with both, then one without again, expecting GONE, VISIBLE and GONE. It should also cover a start time with an end time of 0, and an empty refer code with a refer name present, both of which must hide their row. A mixed item, with a full range but no refer code, shows that the two rows move independently of each other.

@@ -3,7 +3,8 @@
  * caches its child views once, and setData fills them from an ExDetailBaseItem. Each constructor
  * calls init, so the cached fields exist before setData runs. setData always fills the tags, name
  * and type. The time and reference rows appear only when their data is present, and otherwise each
- * is hidden along with its divider line.
+ * is hidden along with its divider line. Every setData call decides this afresh from its own item,
+ * so the same view can be filled again and a row hidden for one item returns for the next.
  */
 package cn.com.daltator.supply.module.examine.view;
 
@@ -24,12 +25,10 @@
 public class ExPlanBaseLayout extends ExBaseLayout
 {
     private TagListView tagListview;
-    private TextView txtTime;
     private TextView txtName;
     private TextView txtType;
-    private TextView txtRefer;
-    private View line1;
-    private View line2;
+    private OptionalRow rowTime;
+    private OptionalRow rowRefer;
 
     public ExPlanBaseLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -55,42 +54,70 @@
         // findViewById on this view finds them in the lines below.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_base_plan, this, true);
         tagListview = (TagListView) findViewById(R.id.tag_listview);
-        txtTime = (TextView) findViewById(R.id.txt_base_time);
         txtName = (TextView) findViewById(R.id.txt_base_name);
         txtType = (TextView) findViewById(R.id.txt_base_type);
-        txtRefer = (TextView) findViewById(R.id.txt_base_refer);
-        line1 = findViewById(R.id.line1);
-        line2 = findViewById(R.id.line2);
+        rowTime = new OptionalRow((TextView) findViewById(R.id.txt_base_time), findViewById(R.id.line1));
+        rowRefer = new OptionalRow((TextView) findViewById(R.id.txt_base_refer), findViewById(R.id.line2));
     }
 
     public void setData(ExDetailBaseItem item)
     {
         tagListview.setTagsTitle(PublicUtil.getStringListNotEmpty(item.getTagInfos()));
         // The range is shown only when both ends are non-zero. If either is 0 (for example, a
-        // start time set but an end time of 0), the time text and line1 are hidden together so no
-        // divider is left on its own.
+        // start time set but an end time of 0), the whole row is hidden so no divider is left on
+        // its own.
         if ((item.getStartTime() != 0) && (item.getEndTime() != 0))
         {
-            txtTime.setText(getContext().getString(R.string.meet_detail_time, DateUtil.getTimeToDay(item.getStartTime()), DateUtil.getTimeToDay(item.getEndTime())));
+            rowTime.show(getContext().getString(R.string.meet_detail_time, DateUtil.getTimeToDay(item.getStartTime()), DateUtil.getTimeToDay(item.getEndTime())));
         }
         else
         {
-            ViewUtil.setViewVisibility(txtTime, View.GONE);
-            ViewUtil.setViewVisibility(line1, View.GONE);
+            rowTime.hide();
         }
         // meet_code receives the theme code and then the theme name as its two format arguments.
         txtName.setText(getContext().getString(R.string.meet_code, item.getThemeCode(), item.getThemeName()));
         txtType.setText(getContext().getString(R.string.meet_detail_name, item.getSourceGroupType(), item.getSourceGroupName()));
-        // The refer plan code alone decides this row. An empty or null code hides txtRefer and
-        // line2 even if a refer name exists.
+        // The refer plan code alone decides this row. An empty or null code hides the text and its
+        // divider even if a refer name exists.
         if (TextUtils.isEmpty(item.getReferSourcePlanCode()))
         {
-            ViewUtil.setViewVisibility(txtRefer, View.GONE);
-            ViewUtil.setViewVisibility(line2, View.GONE);
+            rowRefer.hide();
         }
         else
         {
-            txtRefer.setText(getContext().getString(R.string.meet_detail_refer, item.getReferSourcePlanCode(), item.getReferSourcePlanName()));
+            rowRefer.show(getContext().getString(R.string.meet_detail_refer, item.getReferSourcePlanCode(), item.getReferSourcePlanName()));
+        }
+    }
+
+    // A text that only some items have, paired with its divider line. Both views change visibility
+    // only through show and hide, so they always appear and disappear together.
+    private static class OptionalRow
+    {
+        private final TextView text;
+        private final View divider;
+
+        OptionalRow(TextView text, View divider)
+        {
+            this.text = text;
+            this.divider = divider;
+        }
+
+        void show(String content)
+        {
+            text.setText(content);
+            // An earlier item may have hidden this row, so it is made visible explicitly.
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide()
+        {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility)
+        {
+            ViewUtil.setViewVisibility(text, visibility);
+            ViewUtil.setViewVisibility(divider, visibility);
         }
     }
 }
